When title events are on, a title is announced a moment after each page finishes, and nothing can stop that announcement once it is due. If another page starts loading in that short gap, or title events are switched off, subscribers still get a title that no longer fits what the user sees or that nobody wants. Several finish callbacks close together also produce several announcements.

Titles should only be sent for a page that is still current, while title events are on, and finishes in quick succession should give one event. Ordinary single page loads must behave as today.

In onPageFinished, when mEnableTitleChanged is true, the client hands an anonymous Runnable to view.postDelayed with a delay of 10 ms. That Runnable reads view.getTitle() and posts a TitleEvent on the default EventBus. The flag is looked at once, when the finish callback arrives, and never again. Nobody keeps a reference to the Runnable, so from that point nothing in the client can withdraw it.

The weakness lies in those 10 ms. The decision to announce belongs to the moment the page finished, but the title is read later, from whatever state the view is in by then. If the page redirects by script as soon as it is done, the next load may already be under way. The event then describes a page that is being left, or carries an interim title for one that has not finished. Which of the two it is depends on timing inside the WebView, and a subscriber has no means of telling.

The switch has the same hole. setTitleChangedEnabled only assigns the field, so passing false affects future finish callbacks but not a title already waiting. Take a page titled "Home" that finishes at 0 ms, with title events switched off at 4 ms. Under the present lines the Runnable still fires at 10 ms and posts a TitleEvent with "Home", even though isEnableTitleChanged has been returning false for 6 ms. With the waiting title withdrawn by the setter, nothing is posted.

Finish callbacks can also come in a burst, for instance around redirects. With callbacks at 0 ms and 6 ms, today there are two Runnables, firing at 10 ms and 16 ms, and both read the title of the same view. The second makes the first redundant. If a new finish replaces the waiting title, one event goes out at 16 ms. That is a visible difference for a subscriber that counts events, but each event is only a statement of the current title, so the last one is the one that matters.

The remedy is to remember the waiting work and make it cancellable. I keep a single mPendingTitle field holding a small inner class, PendingTitle, which knows its WebView and can remove itself from that view's queue. A helper, cancelPendingTitle, does the withdrawal and clears the field. It is called from three places: the setter when it is given false, a new onPageStarted override, and onPageFinished just before it schedules the next title.

A simpler idea is to test mEnableTitleChanged again inside the Runnable. That covers a plain switch-off, but not off followed by on within the 10 ms, where the old title would slip through, and it does nothing about a new page starting. Comparing the url argument of onPageFinished with the view's url at firing time is another candidate. However, a reload keeps the same address, and the view's address may change at a different moment from its title. Cancelling on the callbacks that mark the transitions avoids guessing from state.

Dropping the delay and reading the title directly in onPageFinished would close the gap completely. I don't want to do that, because the delay is evidently deliberate: it probably gives the view time to settle its title after the finish callback. Moving to the title callback of WebChromeClient would mean a different class and events at different times, which is more than this problem calls for. So the 10 ms stay, and a lone page load still yields one event at the same moment with the same view.getTitle() value.

Threading is what makes cancellation reliable. The WebView delivers onPageStarted and onPageFinished on the view's thread, and postDelayed runs its Runnable there as well. So between a callback and the waiting title there is a clear order: either the title has already gone out, or removeCallbacks takes it off the queue. PendingTitle.run clears mPendingTitle before it posts, so if a subscriber reacts to the event by switching title events off, the helper finds nothing to cancel. Calls to the setter from another thread gain no protection here, though it is probably only used from the main thread.

onPageStarted is reported for main frame loads, so an embedded frame that begins loading should not throw away the title of the page around it. Suppose page A finishes at 0 ms, page B starts at 5 ms and B finishes at 300 ms. At present there is an event at 10 ms with whatever title the view holds then, and another at 310 ms. With the cancellation only the one at 310 ms remains. The override calls super first, like onPageFinished does, and needs the Bitmap import for its favicon parameter.

The single field assumes that one client serves one WebView. WebFragment builds its own client with the game id and its activity and then turns title events on, which fits that. If a client were ever shared between two views, a finish in one would displace a title waiting for the other. I accept that, since per-view bookkeeping would be a lot of machinery for a 10 ms window, but it should be checked that no other code shares a client this way.

For callers the public surface keeps its shape. setTitleChangedEnabled(true) leaves a waiting title alone, so calling it repeatedly is harmless, and isEnableTitleChanged still simply returns the flag. The new field, helper and inner class are private. The comment at the top of the file says each finished page posts its title, which would no longer be strictly true, so it has to name the two exceptions; the comment in onPageFinished should say the 10 ms run from the last finish callback.

Tests should pin the transitions with a controllable main looper and a subscriber that records TitleEvent. A single finish gives exactly one event after 10 ms and none before. A finish followed by switching off gives none, and switching on again inside the window does not revive it. A finish followed by a page start gives none until that next page finishes, and two finishes 6 ms apart give one event. A switch-off with nothing waiting should simply pass, as should a page start before any page has finished.

@@ -2,7 +2,8 @@
  * Routes page navigation in the WebView. Links with certain app schemes are handed to an external
  * app through an ACTION_VIEW intent on the hosting activity, and every other URL goes to a
  * URLInterrupt built from the game id, which a caller can swap later. When title events are
- * switched on, each finished page posts its title on the default EventBus. Certificate errors stop
+ * switched on, each finished page posts its title on the default EventBus shortly afterwards,
+ * unless another page starts first or title events are switched off again. Certificate errors stop
  * the load.
  */
 package com.pelmevia.android.app.obvora.view.common.web;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -26,6 +28,8 @@
 	URLInterrupt mURLInterrupt;
 	Activity mActivity;
 	boolean mEnableTitleChanged = false;
+	// The title that is waiting to be sent, or null when none is.
+	private PendingTitle mPendingTitle;
 
 	public SystemWebViewClient(String gameId, Activity activity) {
 		mURLInterrupt = new URLInterrupt(gameId);
@@ -40,8 +44,22 @@
 		this.mURLInterrupt = gotoInterrupt;
 	}
 
+	/**
+	 * Switches title events on or off. Switching them off also drops a title that is still waiting
+	 * to be sent.
+	 */
 	public void setTitleChangedEnabled(boolean enable) {
 		mEnableTitleChanged = enable;
+		if (!enable) {
+			cancelPendingTitle();
+		}
+	}
+
+	private void cancelPendingTitle() {
+		if (mPendingTitle != null) {
+			mPendingTitle.cancel();
+			mPendingTitle = null;
+		}
 	}
 
 	public boolean isEnableTitleChanged() {
@@ -53,19 +71,24 @@
 		// Do not load pages whose certificate could not be verified.
 		handler.cancel();
 	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The finished page is being left, so its title is out of date. The new page sends its own
+		// title once it has finished.
+		cancelPendingTitle();
+	}
 	
 	@Override
 	public void onPageFinished(final WebView view, String url) {
 		super.onPageFinished(view, url);
 		if(mEnableTitleChanged) {
-			// The title is read 10 ms after the finish callback, on the view's thread, and is then
-			// sent as a TitleEvent.
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					EventBus.getDefault().post(new TitleEvent(view.getTitle()));
-				}
-			}, 10);
+			// Only one title waits at a time. It is read 10 ms after the last finish callback, on
+			// the view's thread, and is then sent as a TitleEvent.
+			cancelPendingTitle();
+			mPendingTitle = new PendingTitle(view);
+			view.postDelayed(mPendingTitle, 10);
 
 		}
 	}
@@ -111,4 +134,27 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Sends the title of a finished page when it runs. Until then it can be cancelled, and it is
+	 * never sent afterwards.
+	 */
+	private class PendingTitle implements Runnable {
+		private final WebView mView;
+
+		PendingTitle(WebView view) {
+			mView = view;
+		}
+
+		void cancel() {
+			mView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, because a subscriber may switch title events off while it is called.
+			mPendingTitle = null;
+			EventBus.getDefault().post(new TitleEvent(mView.getTitle()));
+		}
+	}
 }
